When a check in the service lifecycle tests fails, the report often says little about the cause. A host that does not start gives a bare assertion failure, a missing restart ends in a null pointer exception, a port that cannot be opened is not named by the test, and a wait that runs out does not say what the discovery code had logged. These tests depend on real UDP ports and background work, so the cause is hard to guess afterwards. Each such failure should state what was expected and what was found, with no check weakened.

These tests check the right things, but when one fails it mostly says only that something was false. `assertTrue(service.startAsHost("Base", false))` reduces the start of a host to one boolean. If it comes back false, the report is an assertion error with no text, although a likely cause is a busy port and the discovery code may well have logged something useful. The same call stands in the boot test on `first`, with the same silence.

The boot test has a worse case. It reads `shadowApp.nextStartedService` and goes straight to `restart.action`. If the boot receiver starts nothing, the value is null and the test dies with a null pointer exception on that line. That reads like a broken test, when the real finding is that a saved host was not brought back. Further down, `restored.isRunning && restored.isHost` folds two facts into one boolean, so a service that never ran and a service that runs in the wrong role fail identically.

The last test is the most sensitive to its surroundings, because it opens UDP port 8889 and the audio port itself. If either is already held by another process, or by a host left over from an earlier failure, the `DatagramSocket` constructor throws and the code here adds nothing about which port it wanted or why. The three waits on log counts have the same trouble: `waitFor` gets only a lambda, so whatever it reports when time runs out cannot include the prefix, the count reached or the other lines logged.

I want the messages built from state that the tests can already reach, without touching the service. For the host start I put the call and the assertion in a small helper, `assertHostStarts`. The order matters: Kotlin evaluates the message argument before the condition, so writing the log text inline in front of `startAsHost` would capture the log before the start was tried. Keeping the result in a local first means the message describes what happened during the attempt.

For the waits I wrap `waitFor` instead of replacing it, so its timeout and polling stay in charge. It is defined elsewhere, and it probably throws when the condition never holds; that still has to be checked, because if it returned quietly the wrapper would add nothing, though it would also lose nothing. I catch `Throwable` since I do not know whether it raises an assertion error or some other exception, and I pass the caught one on as the cause. The explanation is a lambda, so it is only built after the wait has failed and shows the state at that moment.

Take the wait for the second "Host discovery listening" line, and suppose only the first was ever logged. Under the present lines the condition stays `1 == 2` until `waitFor` gives up, and its report can carry neither number. Under the new lines the failure says that 2 log lines starting with "Host discovery listening" were expected but 1 was found, followed by everything logged under the DiscoveryService tag. Where an entry carries a throwable, I append it to its message, because a socket failure is likely to be explained there.

As a second example, suppose port 8889 is occupied before the test begins. Today the constructor's socket exception comes out as it is. With `holdPort(8889)` the test fails with "UDP port 8889 could not be opened, so this test cannot keep it busy", and the socket exception follows as the cause. I word it as "could not be opened" and not as "taken", because `SocketException` covers more than a bind conflict. The visible difference is that this now counts as an assertion failure instead of an error, which I accept, as the test fails either way.

For the missing restart I use an elvis branch that throws an `AssertionError` containing `prefs.all`. The receiver presumably decides from the saved preferences, so their content shows whether the host was never saved or was saved and ignored. In the notification test I collect the broadcast actions into a list and assert that `ACTION_RESTART` is not among them. This is the same condition as `none`, but the failure now lists what was broadcast. The search for host names also gets an explanation with the names gathered so far, in case its finishing callback never arrives.

I considered wrapping each test body in try/finally so that a failed test releases its host and its ports. That would be useful, but it is a different concern from saying what went wrong, and it would reindent most of the bodies. With the port named in the message, a knock-on failure is at least recognisable.

No check may become weaker. The expected counts stay 1, 1 and 2, the prefix match in `logged` is untouched, and the running and host checks both remain, now one after the other. On a passing run nothing should differ, since the texts only appear on failure. I do not think these messages need tests of their own; forcing each failure once by hand, for instance by occupying 8889, is enough to confirm that they read well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import java.net.DatagramSocket
+import java.net.SocketException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
@@ -33,14 +34,15 @@
     fun notificationStopEndsTheSessionWithoutRestart() {
         val controller = Robolectric.buildService(WalkieService::class.java).create()
         val service = controller.get()
-        assertTrue(service.startAsHost("Base", false))
+        assertHostStarts(service)
         assertTrue(prefs.getBoolean("service_should_run", false))
 
         controller.withIntent(Intent(app, WalkieService::class.java).setAction(WalkieService.ACTION_STOP)).startCommand(0, 1)
         assertFalse(service.isRunning)
         assertFalse(prefs.getBoolean("service_should_run", true))
         controller.destroy()
-        assertTrue(shadowApp.broadcastIntents.none { it.action == WalkieService.ACTION_RESTART })
+        val actions = shadowApp.broadcastIntents.map { it.action }
+        assertFalse("Restart was broadcast after an explicit stop: $actions", WalkieService.ACTION_RESTART in actions)
     }
 
     @Test
@@ -50,15 +52,17 @@
         assertNull(shadowApp.nextStartedService)
 
         val first = Robolectric.setupService(WalkieService::class.java)
-        assertTrue(first.startAsHost("Base", false))
+        assertHostStarts(first)
         first.stopWalkie()
 
         WalkieRestartReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         val restart = shadowApp.nextStartedService
+            ?: throw AssertionError("Boot started no service for the saved host; preferences hold ${prefs.all}")
         assertEquals(WalkieRestartReceiver.ACTION_RESTART_SERVICE, restart.action)
         // The restart intent goes to startCommand, which brings back the host named Base.
         val restored = Robolectric.buildService(WalkieService::class.java, restart).create().startCommand(0, 1).get()
-        assertTrue(restored.isRunning && restored.isHost)
+        assertTrue("The restored service is not running; DiscoveryService logged ${discoveryLogs()}", restored.isRunning)
+        assertTrue("The restored service is running, but not as host", restored.isHost)
         assertEquals("Base", restored.serverName)
         restored.stopWalkie()
     }
@@ -70,33 +74,65 @@
         val discovery = DiscoveryService()
         // Holding port 8889 makes the first host start fail, and the failure is logged. Once the
         // socket is closed, a second start listens.
-        DatagramSocket(8889).use {
+        holdPort(8889).use {
             discovery.startAsHost("Base")
-            waitFor { logged("Failed to start host discovery") == 1 }
+            waitForLog("Failed to start host discovery", 1)
         }
         discovery.startAsHost("Base")
-        waitFor { logged("Host discovery listening") == 1 }
+        waitForLog("Host discovery listening", 1)
         assertEquals(listOf("Base"), discoverHostNames())
         discovery.stop()
 
         // A host whose audio port is busy does not start and leaves no discovery answering
         val service = Robolectric.setupService(WalkieService::class.java)
-        DatagramSocket(UdpAudioStreamer.AUDIO_PORT).use { assertFalse(service.startAsHost("Base", false)) }
+        holdPort(UdpAudioStreamer.AUDIO_PORT).use {
+            assertFalse("The service started as host while its audio port was busy", service.startAsHost("Base", false))
+        }
         // Log counts add up over the whole test. A second listening line therefore means the
         // service did start discovery before it gave up, and the empty search below shows that it
         // stopped discovery again.
-        waitFor { logged("Host discovery listening") == 2 }
+        waitForLog("Host discovery listening", 2)
         assertEquals(emptyList<String>(), discoverHostNames())
     }
 
+    private fun assertHostStarts(service: WalkieService) {
+        // Started before the message is built, so that the message includes what the start logged.
+        val started = service.startAsHost("Base", false)
+        assertTrue("The service did not start as host; DiscoveryService logged ${discoveryLogs()}", started)
+    }
+
+    private fun holdPort(port: Int): DatagramSocket =
+        try {
+            DatagramSocket(port)
+        } catch (e: SocketException) {
+            throw AssertionError("UDP port $port could not be opened, so this test cannot keep it busy", e)
+        }
+
     private fun logged(prefix: String) = ShadowLog.getLogsForTag("DiscoveryService").count { it.msg.startsWith(prefix) }
+
+    private fun discoveryLogs() = ShadowLog.getLogsForTag("DiscoveryService")
+        .map { log -> log.throwable?.let { "${log.msg} ($it)" } ?: log.msg }
+
+    private fun waitForLog(prefix: String, count: Int) = waitOrExplain(
+        { "Expected $count log lines starting with \"$prefix\" but found ${logged(prefix)} in ${discoveryLogs()}" },
+        { logged(prefix) == count }
+    )
+
+    // The explanation is built only after the wait has failed, so it shows the state at that moment.
+    private fun waitOrExplain(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explanation(), e)
+        }
+    }
 
     private fun discoverHostNames(): List<String> {
         val names = CopyOnWriteArrayList<String>()
         val done = AtomicBoolean()
         // Each answering host's name is collected, and the second callback marks the search done.
         DiscoveryService().discoverHosts(500, { _, name -> names.add(name) }, { done.set(true) })
-        waitFor { done.get() }
+        waitOrExplain({ "The host search did not finish; names found so far: $names" }, { done.get() })
         return names
     }
 }
